When a segment's data ends before the extractor expects it, the chunk fails its load with an EOFException. The only way to have that early end tolerated is a role flag on the track format, so the code that builds chunks cannot ask for it per chunk, for example for preload parts whose server may close the connection early. It should be possible to choose this when creating a chunk. After a load it should also be possible to tell whether the data actually read stopped short of the end. Existing callers should behave exactly as they do today.

Today readChunk feeds the input to the extractor in a loop, and an EOFException from that loop has exactly one escape hatch. If trackFormat.roleFlags has bit 0x4000 set, the extractor is reset and the read ends normally. Otherwise the exception is rethrown. That decision belongs to the format of the track. Nothing the chunk is built with takes part in it, so the code that calls create cannot say that a particular chunk may end early.

That is a real gap for this class, because create already knows things about a segment that make an early end likely. It reads segmentBaseHolder.isPreload, turns it into the data spec flag 8, and passes !isPreload as prepared, so a preload part starts unprepared. Whoever picks that segment knows more about whether a short read is acceptable than the track format does. The class also gives no way to learn, after the fact, that a read was cut short and tolerated. The role-flag path quietly resets the extractor and load() then sets loadCompleted to true as if all the data had arrived.

I want a per-chunk option, fixed at construction, that makes an early end of input tolerated in the same way the role flag does. I also want a flag, with a getter, that records that this happened. I prefer a final field set through the constructor and create over a setter in the style of setTracks. setTracks exists because the output is only known later. Tolerance of a truncated segment, by contrast, is decided at the moment create builds the chunk, and a final field cannot change halfway through a load, which may run on the loader thread.

Compatibility decides the shape of the rest. The constructor and create are public, and the program around them passes their current argument lists. I therefore keep both current signatures as thin overloads that delegate with allowTruncatedInput set to false. The full versions take the new boolean as their last parameter. Because it is appended, the existing positional order stays intact, and that order matters here: create passes mediaSegmentEncrypted into dataReused and initSegmentEncrypted into initSegmentLoaded by position. Every existing call keeps resolving to an overload with the same meaning as before.

In readChunk the condition becomes a rethrow only when the chunk does not allow truncated input and the role bit is clear. Whenever the exception is swallowed, by either route, the chunk sets inputTruncated before calling extractor.reset(). I set it on the role-flag route too, because the getter should answer the question "did the read stop short" regardless of why the short read was allowed. This adds state but changes no existing result. The finally block still records nextLoadPosition as input.getPosition() minus dataSpec.g, so the position of the short read is kept exactly as before.

A concrete case shows the difference. Take a media segment with roleFlags 0 whose connection ends in the middle of a packet, so extractor.readInput throws EOFException. Under the present lines, and under the new lines with the option false, the exception leaves readChunk after the finally block stores nextLoadPosition. load() then propagates it, and loadCompleted stays false. With the option true, the same input resets the extractor and sets inputTruncated to true. readChunk then returns normally, and load() sets loadCompleted to !loadCanceled, which is true when nobody cancelled.

A second case is a segment that reads to its natural end. The loop exits because readInput returns false, no EOFException is thrown, and inputTruncated stays false whether or not the option is set. In that case the option has no effect at all, which is what existing callers rely on.

readChunk serves both the init segment, through maybeLoadInitData, and the media segment, through loadSegment. The new option therefore covers both reads, just as the role bit already does today. I considered restricting it to media reads through initializeOutput. However, that would make the two escape hatches behave differently for the same input, and a truncated init segment is already tolerated under the role bit. Keeping them aligned is simpler to reason about. If maybeLoadInitData tolerates a short init read, it still resets nextLoadPosition to 0 and clears needNewInitSegment afterwards, so the media segment starts at its first byte as before.

Cancellation interacts with this in the expected way. The read loop checks loadCanceled before each readInput. A cancel that lands during a truncated read still leaves loadCompleted false, because load() evaluates !loadCanceled after loadSegment returns. inputTruncated can then be true on a chunk that is not complete, which is accurate: the read did stop short. A chunk with hasGapTag never calls loadSegment, so its media read can never be marked truncated.

Extractor reuse is another thing to think through. create hands the previous extractor on only when the previous chunk has loadCompleted set, among other conditions. A chunk that tolerated a short read does count as completed, and its extractor has just been reset. This is the same situation the role-bit path produces today. I leave the reuse rule alone rather than invalidating the extractor, because changing reuse would alter behaviour for role-flagged tracks that work now. A caller that does not want reuse after truncation can call markEnded, which sets extractorInvalidated.

No import is needed. The new code uses only booleans, the existing Assertions-free constructor chain, and the names already in the file. The comment in the catch block currently says the exception is rethrown unless the role bit is set. I rewrite it so that it names both conditions and the truncated mark. The Javadoc of create also gains a sentence about the new argument, and the delegating overloads say what they default to.

The isChunkNeeded and isTrailingSegment helpers, parseIv and the ID3 peek are untouched, and the sample offset logic in createExtractor runs exactly as it does now. The option only matters after an extractor exists and the read loop is running, which is where the EOFException can come from.

A test should build a chunk through the full create with the option true over a data source that ends early. It should assert that load() returns without throwing, that isLoadCompleted() and isInputTruncated() are both true, and that nextLoadPosition matches the bytes read. The same setup with the old create overload must still throw EOFException and leave isLoadCompleted() false. A role-flagged format with the option false should load as before but now report isInputTruncated() as true. A full-length segment should report false in every configuration.

@@ -49,6 +49,11 @@
   public final int discontinuitySequenceNumber;
   public final boolean hasGapTag;
   public final int partIndex;
+  /**
+   * Whether an early end of the input ends a read normally instead of failing the load, in
+   * addition to chunks whose trackFormat.roleFlags has bit 0x4000 set.
+   */
+  public final boolean allowTruncatedInput;
 
   /**
    * Set by create when the media segment is encrypted; loadSegment passes it to readChunk, which
@@ -110,12 +115,21 @@
    */
   public boolean extractorInvalidated;
   public boolean prepared;
+  /**
+   * Set by readChunk when a read ended early and the early end was tolerated, so the loaded data
+   * stops short of the end of its data spec.
+   */
+  public boolean inputTruncated;
 
   /**
    * Whether the init segment must be re-loaded.
    */
   public boolean needNewInitSegment;
 
+  /**
+   * Creates a chunk that fails its load on an early end of input unless trackFormat.roleFlags has
+   * bit 0x4000 set.
+   */
   public HlsMediaChunk(
       ExtractorFactory extractorFactory,
       DataSource dataSource,
@@ -144,6 +158,66 @@
       ParsableByteArray id3Data,
       boolean isMuxedAudio,
       SessionIdHolder sessionIdHolder) {
+    this(
+        extractorFactory,
+        dataSource,
+        dataSpec,
+        format,
+        dataReused,
+        initDataSource,
+        initDataSpec,
+        initSegmentLoaded,
+        playlistUri,
+        muxedCaptionFormats,
+        trackSelectionReason,
+        trackSelectionData,
+        startTimeUs,
+        endTimeUs,
+        chunkMediaSequence,
+        partIndex,
+        prepared,
+        discontinuitySequenceNumber,
+        hasGapTag,
+        hasIndependentSegments,
+        timestampAdjuster,
+        drmInitData,
+        previousExtractor,
+        id3Decoder,
+        id3Data,
+        isMuxedAudio,
+        sessionIdHolder,
+        /* allowTruncatedInput= */ false);
+  }
+
+  public HlsMediaChunk(
+      ExtractorFactory extractorFactory,
+      DataSource dataSource,
+      DataSpec dataSpec,
+      Format format,
+      boolean dataReused,
+      @Nullable DataSource initDataSource,
+      @Nullable DataSpec initDataSpec,
+      boolean initSegmentLoaded,
+      Uri playlistUri,
+      @Nullable List<Format> muxedCaptionFormats,
+      int trackSelectionReason,
+      @Nullable Object trackSelectionData,
+      long startTimeUs,
+      long endTimeUs,
+      long chunkMediaSequence,
+      int partIndex,
+      boolean prepared,
+      int discontinuitySequenceNumber,
+      boolean hasGapTag,
+      boolean hasIndependentSegments,
+      TimestampAdjuster timestampAdjuster,
+      @Nullable DrmInitData drmInitData,
+      @Nullable Extractor previousExtractor,
+      Id3Decoder id3Decoder,
+      ParsableByteArray id3Data,
+      boolean isMuxedAudio,
+      SessionIdHolder sessionIdHolder,
+      boolean allowTruncatedInput) {
     super(
         dataSource,
         dataSpec,
@@ -174,6 +248,7 @@
     this.id3Data = id3Data;
     this.isMuxedAudio = isMuxedAudio;
     this.sessionIdHolder = sessionIdHolder;
+    this.allowTruncatedInput = allowTruncatedInput;
     this.nextLoadPositionOverride = ImmutableList.of();
     this.uid = instanceCount.getAndIncrement();
   }
@@ -193,9 +268,8 @@
   }
 
   /**
-   * Builds the chunk for one segment: resolves the segment and init URIs against the playlist,
-   * sets up decryption where a key is given, computes the time bounds and discontinuity sequence,
-   * and either shares or creates the ID3 decoder state.
+   * Builds the chunk for one segment like the create below, with allowTruncatedInput false, so an
+   * early end of input fails the load unless trackFormat.roleFlags has bit 0x4000 set.
    */
   public static HlsMediaChunk create(
           ExtractorFactory extractorFactory,
@@ -215,6 +289,52 @@
           @Nullable byte[] initSegmentKey,
           boolean isMuxedAudio,
           SessionIdHolder sessionIdHolder) {
+    return create(
+            extractorFactory,
+            dataSource,
+            playlistFormat,
+            segmentStartTimeInPeriodUs,
+            playlist,
+            segmentBaseHolder,
+            playlistUrl,
+            muxedCaptionFormats,
+            trackSelectionReason,
+            trackSelectionData,
+            hasIndependentSegments,
+            timestampAdjusterProvider,
+            previousChunk,
+            mediaSegmentKey,
+            initSegmentKey,
+            isMuxedAudio,
+            sessionIdHolder,
+            /* allowTruncatedInput= */ false);
+  }
+
+  /**
+   * Builds the chunk for one segment: resolves the segment and init URIs against the playlist,
+   * sets up decryption where a key is given, computes the time bounds and discontinuity sequence,
+   * and either shares or creates the ID3 decoder state. With allowTruncatedInput true, an early
+   * end of the init or media input ends the read normally and marks the chunk truncated.
+   */
+  public static HlsMediaChunk create(
+          ExtractorFactory extractorFactory,
+          DataSource dataSource,
+          Format playlistFormat,
+          long segmentStartTimeInPeriodUs,
+          HlsMediaPlaylist playlist,
+          HlsChunkSource.SegmentBaseHolder segmentBaseHolder,
+          Uri playlistUrl,
+          @Nullable List<Format> muxedCaptionFormats,
+          int trackSelectionReason,
+          @Nullable Object trackSelectionData,
+          boolean hasIndependentSegments,
+          TimestampAdjusterProvider timestampAdjusterProvider,
+          @Nullable HlsMediaChunk previousChunk,
+          @Nullable byte[] mediaSegmentKey,
+          @Nullable byte[] initSegmentKey,
+          boolean isMuxedAudio,
+          SessionIdHolder sessionIdHolder,
+          boolean allowTruncatedInput) {
     HlsMediaPlaylist.e mediaSegment = segmentBaseHolder.segmentBase;
     DataSpec dataSpec =
             new DataSpec.Builder()
@@ -319,7 +439,8 @@
             id3Decoder,
             id3Data,
             isMuxedAudio,
-            sessionIdHolder);
+            sessionIdHolder,
+            allowTruncatedInput);
   }
 
   /**
@@ -439,6 +560,14 @@
 
   public boolean isPrepared() {
     return prepared;
+  }
+
+  /**
+   * Whether a read of this chunk ended early and the early end was tolerated, so the loaded data
+   * stops short of the end of its data spec.
+   */
+  public boolean isInputTruncated() {
+    return inputTruncated;
   }
 
   // Internal logic.
@@ -505,11 +634,13 @@
         while (!loadCanceled && extractor.readInput(input)) {
         }
       } catch (EOFException e) {
-        // An early end of input is rethrown unless trackFormat.roleFlags has bit 0x4000 set; in
-        // that case the extractor is reset and the read ends normally.
-        if ((trackFormat.roleFlags & 0x4000) == 0) {
+        // An early end of input is rethrown unless the chunk allows truncated input or
+        // trackFormat.roleFlags has bit 0x4000 set; in that case the chunk is marked truncated,
+        // the extractor is reset and the read ends normally.
+        if (!allowTruncatedInput && (trackFormat.roleFlags & 0x4000) == 0) {
           throw e;
         }
+        inputTruncated = true;
         extractor.reset();
       } finally {
         // Runs on success, cancel and failure, and is measured against the original dataSpec even
